Rows of the advisor results for a project accept a value for RuleName, Finding and RuleDescription, but silently drop it: reading the attribute back always gives the text from the message lookup. Code that wants to show its own wording for one result, such as a finding phrased for that project, has no way to do so.

A text set on a row for any of these three attributes should be what the row returns from then on. Setting null should bring the looked-up text back. Rows with no such text must read as they do now.

The three attributes RuleName, Finding and RuleDescription each have a working setter and a getter that pays no attention to it. setRuleName stores its argument through setAttributeInternal under RULENAME, while getRuleName goes straight to ConsoleAMImpl.getCatCpaUiModelMsg with RuleNameNlsid as the key. The comments in the setters admit as much. A caller who sets a text gets no error and no effect, which is the most confusing outcome a setter can have.

The data is already where it needs to be. The setters write the text into the row's own attribute storage, so nothing new has to be held; the getters only have to look there before they derive anything. I make each getter ask for the stored text first, return it when it is not null, and otherwise carry on with the lookup exactly as it stands. The read is the same for all three, so it goes into one small private method that takes the attribute index.

An alternative is to keep the supplied texts in separate fields of the row class. That guarantees that only values passed through the setters count, but it leaves two copies of the same fact, and a field probably does not follow the row when the framework reverts or restores its attribute values. Another is to make the setters throw, which is honest but takes away something that callers can do today and gives them no way to supply wording. Reading the stored attribute fits how the rest of the row treats its values.

Take a row whose RuleNameNlsid is "RULE_X". Today, after setRuleName("Check indexes"), getRuleName still looks up "RULE_X" and returns whatever message belongs to that key. With the new check it returns "Check indexes" and makes no lookup. If nothing is set, the stored value is null and the lookup for "RULE_X" runs as before. The description behaves alike: after setRuleDescription("See the team guide") that text comes back, and without it the key "RULE_X_DESC" is looked up as now.

For Finding the check has to sit at the very top of the getter, ahead of the reads of StringValue and Value. The sign of Value decides between a plain lookup and a formatted one, and neither matters once the row has its own wording. A supplied finding is therefore returned as it stands: it is not treated as a message key, and Value is not put into it as a format argument. Someone who wants the number in the text has to write it there.

Null and the empty string need separate meanings. Null means that no text is supplied, so setting null is the way back to the derived text. An empty string is a deliberate value and comes back as an empty string, which lets a caller blank a description. The three attributes are independent as well: a supplied RuleName does not touch RuleNameNlsid, so the description key is still built from the original name.

One assumption deserves a check. The change relies on these three attributes being empty in storage until somebody sets them. They are probably transient attributes that the query does not fill, but the view object definition should be checked for a default value or a selected placeholder, because such a value would now show up in place of the message. Any existing code that sets one of the three and counts on still reading the derived text would also notice the difference, and that is the behaviour being asked for.

The class comment and the setter comments describe the old rule, so they have to change with it. A test should set each attribute and read it back, set null and expect the looked-up text again, and set an empty string and expect it unchanged. It should also confirm that an untouched row gives the same three texts as today, and that setting Finding leaves RuleName and RuleDescription derived.

@@ -7,9 +7,10 @@
 import oracle.sysman.emSDK.core.adfext.bc.EMViewRowImpl;
 
 /**
- * Row class for advisor results by project. It has the same attributes and derivations as the plan
- * results row: RuleName, Finding and RuleDescription are rebuilt from message lookups on every
- * read.
+ * Row class for advisor results by project. It has the same attributes as the plan results row.
+ * RuleName, Finding and RuleDescription are rebuilt from message lookups on every read, unless a
+ * text has been set on the row for that attribute; a text that has been set is returned as it
+ * stands. Setting null brings the looked-up text back.
  */
 public class AdvisorResultsForProjectVORowImpl extends EMViewRowImpl {
   
@@ -129,6 +130,10 @@
   /**Gets the attribute value for RuleName
    */
   public String getRuleName() {
+    String stored = getStoredText(RULENAME);
+    if(stored!=null){
+      return stored;
+    }
     // RuleNameNlsid is passed straight to the message lookup as the key; a null value is not
     // checked first.
     String ruleName = ConsoleAMImpl.getCatCpaUiModelMsg((String)getAttributeInternal(RULENAMENLSID));
@@ -138,13 +143,19 @@
   /**Sets <code>value</code> as attribute value for RuleName
    */
   public void setRuleName(String value) {
-    // This stored value is ignored by getRuleName, which always derives the name.
+    // getRuleName returns this value in place of the looked-up name; null restores the lookup.
     setAttributeInternal(RULENAME, value);
   }
   
   /**Gets the attribute value for Finding
    */
   public String getFinding() {
+    // A text set on the row is final: it is neither used as a message key nor formatted with
+    // Value.
+    String stored = getStoredText(FINDING);
+    if(stored!=null){
+      return stored;
+    }
     // StringValue is the message key for the finding; the sign of Value chooses between a plain
     // lookup and a formatted one.
     String strValue = getStringValue();
@@ -166,7 +177,8 @@
   /**Sets <code>value</code> as attribute value for Finding
    */
   public void setFinding(String value) {
-    // getFinding derives its result and does not read this stored value.
+    // getFinding returns this value in place of the derived finding; null restores the
+    // derivation.
     setAttributeInternal(FINDING, value);
   }
   
@@ -174,6 +186,10 @@
   /**Gets the attribute value for RuleDescription
    */
   public String getRuleDescription() {
+    String stored = getStoredText(RULEDESCRIPTION);
+    if(stored!=null){
+      return stored;
+    }
     // The key is formed by appending "_DESC" to RuleNameNlsid, so "RULE_X" becomes "RULE_X_DESC".
     // A null name gives the key "null_DESC".
     String desc = ConsoleAMImpl.getCatCpaUiModelMsg(this.getRuleNameNlsid()+"_DESC");
@@ -183,8 +199,17 @@
   /**Sets <code>value</code> as attribute value for RuleDescription
    */
   public void setRuleDescription(String value) {
-    // getRuleDescription never reads this stored value.
+    // getRuleDescription returns this value in place of the looked-up description; null restores
+    // the lookup.
     setAttributeInternal(RULEDESCRIPTION, value);
+  }
+
+  /**
+   * Returns the text stored in the row for RuleName, Finding or RuleDescription, or null when
+   * there is none and the getter has to derive it. An empty string counts as a stored text.
+   */
+  private String getStoredText(int index) {
+    return (String)getAttributeInternal(index);
   }
   
     /**getAttrInvokeAcessor: generated method. Do not modify.
